Tidy up how the downloads screen describes its tabs and its refresh broadcast. Today the tab titles sit in one array and the fragments are added by hand in another place, and only a comment keeps the two orders aligned. Reordering or adding a tab in one place but not the other would put a title over the wrong page. The refresh action text is also written out separately for registering and for checking. Each of these facts should be stated once. Titles, tab order, refresh behaviour and the ways of opening the screen must stay as they are.

The screen has two tabs, and what defines a tab is spread over several places. The titles live in the `tabTitles` array, the fragments live in the lateinit properties `mDownloadingFragment` and `mDownloadedFragment`, and the order of the pages is decided by two `fragments.add` calls in `initView`. Nothing in the code connects the title at index 0 with the fragment at index 0. The only link is the comment on `tabTitles`, which says that the titles follow the order in which `initView` adds the fragments.

That is a weak arrangement because the two halves can change separately and still compile. If someone swaps the two `fragments.add` calls, the tab titled "下载中" shows the finished downloads and the tab titled "已下载" shows those in progress. If someone adds a third fragment and forgets the title, the array is one entry short, and the result then depends on how `CommonTabAdapter` looks up a page title. I want the title and the fragment of a tab to be written side by side, so that moving or adding a tab is one action.

The two fragment properties make this look more complicated than it is. They are private, and each is assigned in `initView` and passed to `fragments.add` straight afterwards. As far as I know nothing else in the class reads them, so they only carry a value from one statement to another a few lines below. Once the tabs are described in a list, those properties have no job left, and a lateinit property that nobody reads only suggests a lifecycle dependency that does not exist.

I therefore introduce a small private class, `DownloadTab`, that holds a title and a function that creates the fragment, and a private list `downloadTabs` with the two entries in display order. I prefer a function to a ready-made fragment because `downloadTabs` is initialised when the activity object is constructed, while the fragments are created during `initView` today. With the function, fragment creation stays in `initView`, so its timing does not move. A list of `Pair` values would also work, but `first` and `second` would read poorly where the adapter is built.

Another option is to keep both collections and put them next to each other in `initView`. That would shorten the distance between them, but the match would still rest on position alone. Deriving both from `downloadTabs` removes the need for the match, which is the actual point. It also lets the comment on the titles describe the list itself instead of warning the reader about a different method.

The types handed to `CommonTabAdapter` need some care, since its constructor is defined elsewhere and I should not assume that it accepts anything wider than it gets today. It currently receives an `ArrayList<Fragment>` and an `Array<String>`. I use `mapTo(ArrayList<Fragment>())` for the fragments, which returns that same list type, and `map { it.title }.toTypedArray()` for the titles, which gives an `Array<String>`. The call therefore compiles against the same constructor, with the same argument types in the same positions.

For the normal case the values are identical. Under the present lines the adapter gets a list holding a `DownloadingFragment` and then a `DownloadedFragment`, together with the titles "下载中" and "已下载". Under the new lines `downloadTabs` yields the same two fragment classes in the same order and the same two titles. If the two entries of `downloadTabs` are swapped later, "已下载" moves to index 0 together with `DownloadedFragment`, whereas swapping only the `add` calls today leaves "下载中" at index 0 above the wrong page.

In the same stretch of `initView` the pager is looked up twice with `findViewById<ViewPager>(R.id.tab_vp)`, once to set the adapter and once to pass it to `setupWithViewPager`. I keep it in a local `viewPager` and use that for both calls. The order must not change: the existing comment explains that `TabLayout` builds its tabs from the adapter it finds on the pager, so the adapter assignment stays ahead of `setupWithViewPager`, and that comment remains true.

The refresh action has the same kind of duplication. The literal "acton_refresh" appears in the `IntentFilter` and again in the comparison inside `onReceive`. If only one of them were changed, the receiver would still be registered but its condition would not hold for the broadcasts it receives, and the list would silently stop reloading. A private constant `ACTION_REFRESH` in the companion object ties both uses together. The spelling looks like a slip for "action", but the senders probably use exactly this text, so I keep the value character for character and say in its comment that it has to match them. A broadcast with action "acton_refresh" still reaches `getDownloadedList_2()`, and one with "action_refresh" is still ignored.

Nothing changes for the rest of the program. Other code opens this screen through `AllDownloadActivity.start(...)` or by passing `AllDownloadActivity::class.java` to a `jump` call, and neither route is affected. The `receiver` property keeps its name, type and visibility, because it is public and something else could refer to it. The new class, list and constant are all private. The overview comment at the top of the file should mention `downloadTabs`, since that is now where a reader learns which tabs exist.

A test for this should pin down what the user sees. It should open the activity and check that the pager has two pages, that page 0 is titled "下载中" and holds a `DownloadingFragment`, and that page 1 is titled "已下载" and holds a `DownloadedFragment`. A second check should call `onReceive` with an intent whose action is the literal "acton_refresh" and expect one reload, then with a different action and expect none. Writing the literal in the test is deliberate, because it would catch an accidental change to the constant's value.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's downloads on two tabs, one for downloads in progress and one for finished
- * downloads. Each tab is a fragment inside a ViewPager, with a TabLayout above it. A broadcast
+ * downloads. The tabs are listed in downloadTabs, each with its title and its fragment. The
+ * fragments are shown inside a ViewPager, with a TabLayout above it. A broadcast
  * receiver listens for the "acton_refresh" action and reloads the finished list through
  * AllDownloadViewModel. The receiver is registered in initView. In onDestroy it is unregistered
  * and the view model's listeners are released, but only when isNullViewModel() returns true.
@@ -23,16 +24,27 @@
 
 class AllDownloadActivity : BaseVmActivity<AllDownloadViewModel>() {
 
-    private lateinit var mDownloadingFragment: DownloadingFragment
-    private lateinit var mDownloadedFragment: DownloadedFragment
+    /**
+     * One tab of the screen: its title and a function that creates the fragment shown under it.
+     */
+    private class DownloadTab(val title: String, val createFragment: () -> Fragment)
 
     /**
-     * The titles follow the order in which initView adds the fragments: in progress first, then
-     * finished.
+     * The tabs in display order: in progress first, then finished. initView takes both the page
+     * titles and the fragments from this list, so a title always belongs to its fragment.
      */
-    private var tabTitles = arrayOf("下载中", "已下载")
+    private val downloadTabs = listOf(
+        DownloadTab("下载中") { DownloadingFragment() },
+        DownloadTab("已下载") { DownloadedFragment() }
+    )
 
     companion object {
+        /**
+         * The broadcast action that reloads the finished list. The value, including its spelling,
+         * has to match the action that the senders use.
+         */
+        private const val ACTION_REFRESH = "acton_refresh"
+
         fun start(context: Context) {
             val intent = Intent(context, AllDownloadActivity::class.java)
             context.startActivity(intent)
@@ -47,24 +59,19 @@
         setBackVisible(true)
         setBackIsWhite(false)
 
-        val fragments = ArrayList<Fragment>()
-        mDownloadingFragment = DownloadingFragment()
-        mDownloadedFragment = DownloadedFragment()
-        fragments.add(mDownloadingFragment)
-        fragments.add(mDownloadedFragment)
+        val fragments = downloadTabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val titles = downloadTabs.map { it.title }.toTypedArray()
+        val viewPager = findViewById<ViewPager>(R.id.tab_vp)
 
         // The adapter is set on the ViewPager before setupWithViewPager is called, because
         // TabLayout builds its tabs from the page titles of the adapter it finds on the pager.
-        val adapter = CommonTabAdapter(supportFragmentManager, fragments, tabTitles)
-        findViewById<ViewPager>(R.id.tab_vp).adapter = adapter
-
-        findViewById<TabLayout>(R.id.tl_down).setupWithViewPager(findViewById<ViewPager>(R.id.tab_vp))
+        viewPager.adapter = CommonTabAdapter(supportFragmentManager, fragments, titles)
+        findViewById<TabLayout>(R.id.tl_down).setupWithViewPager(viewPager)
 
 
         // This registration is matched by the unregisterReceiver call in onDestroy, which runs
         // only under that method's isNullViewModel() check.
-        val intentFilter = IntentFilter("acton_refresh")
-        registerReceiver(receiver, intentFilter)
+        registerReceiver(receiver, IntentFilter(ACTION_REFRESH))
     }
 
 
@@ -89,7 +96,7 @@
      */
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "acton_refresh") {
+            if (intent.action == ACTION_REFRESH) {
                 mViewModel.getDownloadedList_2()
             }
         }
